The continuation in `then` reads the task's result whenever the platform check passes, even when the sign-in task failed, was cancelled or produced no Integer. The continuation then throws instead of passing the incoming task on, so callers lose the original failure. Such tasks should pass through unchanged.

Today `then` casts `target` and `callback` to a Context and an Intent. It then evaluates one expression. If `VersionCheck.isRecentPlatform()` is true, it calls `task.getResult()`, unboxes it as an Integer and compares it with 402. The comment there only guards against reading the result on an older platform. It never considers the state of the task itself. On a recent platform, a failed or cancelled task makes `getResult` throw. A successful task whose result is null makes `intValue()` throw a NullPointerException, and a non-Integer result makes the cast throw. In each case the continuation throws instead of returning the incoming task. The stage downstream then probably sees a wrapper exception or an NPE in place of the original failure.

The fix is to decide before touching the result. If the task is not successful, or the platform is not recent, the task is returned as it is. Otherwise the result is read once. The follow-up task from `g_2.a(...)` is built only when that result is an Integer equal to 402. I use `instanceof` instead of the existing cast, so that a null or unexpected result also falls through to returning the task. I prefer this to wrapping the old expression in a try/catch, because that would hide the exception instead of preserving the original task. The header comment's description of the continuation is updated to match, and the inline comment is rewritten.

Consider a task that failed with exception E on a recent platform. Today `getResult` throws, so the original task is not handed on. After the fix, `then` returns that same task and E reaches the next stage intact. A successful task with result 402 on a recent platform still returns `g_2.a(context, intent, retryable).continueWith(new TaskExecutor(0), new f_2(0))`. A result of 200, or any result on an older platform, still returns the task. A successful task whose result is null now returns the task instead of throwing an NPE.

The evaluation order changes slightly because `isSuccessful` is checked first. It has no side effects, so that is harmless. Tests should pin down four cases on a recent platform: a failed task, a cancelled task and a null result are each returned as the same instance, and a 402 result yields a different task.

@@ -1,6 +1,7 @@
 /*
  * Routes the result of a sign-in Task to a UnityMessageRelay, and also serves as a Task
- * continuation that can replace an Integer-result task with a follow-up one. The final fields are
+ * continuation that can replace a successful Integer-result task with a follow-up one, passing
+ * failed, cancelled or non-Integer tasks through unchanged. The final fields are
  * read differently by each entry point: onComplete casts target to a CompatAdapter and callback to
  * the relay, while then casts them to a Context and an Intent. An instance therefore has to be
  * built with the types that match the method it will serve.
@@ -92,10 +93,14 @@
     public Object then(Task task) {
         Context context = (Context) target;
         Intent intent = (Intent) callback;
-        // getResult is read only after isRecentPlatform returns true, because && short-circuits;
-        // when either test fails, the incoming task is returned unchanged.
-        return (VersionCheck.isRecentPlatform() && ((Integer) task.getResult()).intValue() == 402)
-                ? g_2.a(context, intent, retryable).continueWith(new TaskExecutor(0), new f_2(0))
-                : task;
+        // getResult is read only for a successful task on a recent platform, so a failed or
+        // cancelled task reaches the next stage as it is instead of making getResult throw here.
+        if (!task.isSuccessful() || !VersionCheck.isRecentPlatform())
+            return task;
+        Object result = task.getResult();
+        // A null or non-Integer result, or any value other than 402, also leaves the task as it is.
+        if (!(result instanceof Integer) || ((Integer) result).intValue() != 402)
+            return task;
+        return g_2.a(context, intent, retryable).continueWith(new TaskExecutor(0), new f_2(0));
     }
 }
